Building the intermediate copy can fail in ways that leave a misleading file behind or that escape as the wrong kind of error. If the input's name has no dot-separated tag, such as "bonds", the job fails with an unchecked array error after an empty ".modified" file has already been created. If an input name yields an empty tag, such as "bonds..txt", every data line silently gets an empty tag. A failure while writing or closing the copy can leave a truncated copy on disk, and an error while closing the writer is ignored. A failed run should report a ProcessingException and leave no partial or empty copy. An input name without a usable tag should be rejected before anything is written.

Today prepareInput resolves the intermediate directory, builds the output name from the input name plus ".modified", deletes any earlier copy and then calls writeModifiedCopy. That method opens the reader and the writer first. Only then does it work out the tag with inFile.getName().split("\\.")[1], and after that it copies lines, replacing the first with COLUMN_HEADER and dropping the last. Because of this order, a problem with the tag is only noticed after the FileOutputStream has created or truncated the output file.

Take an input called "bonds" with no dot. The split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not turn it into a ProcessingException. The finally block closes both streams and the unchecked exception leaves prepareInput. The intermediate directory now holds an empty "bonds.modified", and any earlier good copy was deleted just before. The job fails with an error type that the rest of the ingest code probably does not expect from prepareInput, whose contract is to throw ProcessingException.

A name like "bonds..txt" splits into "bonds", "" and "txt", so the tag is the empty string. Each data line then ends in a bare "|". That is a file-naming mistake, and the copy hides it instead of reporting it. A trailing dot, as in "bonds.", is the same case as "bonds": split drops trailing empty strings, so the array has only one element.

The cleanup has a second weakness. In the finally block the reader and the writer are closed inside one try, and every Exception is swallowed. If br.close() throws, bw.close() never runs and the output file handle stays open. If bw.close() throws, the failure is ignored, even though closing the writer is the last step that brings the copy to disk. bw.flush() runs before that, but the close of the underlying FileOutputStream can still fail. Finally, when readLine or write throws an IOException part way through, the catch reports it, but the half-written copy stays in the intermediate directory with the same name a good copy would have.

I want one rule: either writeModifiedCopy finishes and the copy is complete and closed, or the copy is deleted and a ProcessingException is raised. For the tag, I move the work into its own small method that checks the split result. It requires at least two parts and a non-empty second part, and otherwise throws a ProcessingException naming the input's absolute path. prepareInput calls it before it deletes the earlier copy. The tag value is then passed into writeModifiedCopy as a third parameter. This is a private method, so nothing outside the class depends on its signature.

I considered leaving the tag extraction inside writeModifiedCopy and only wrapping it in a check. That would still run after the output stream has been opened, so a bad name would still truncate or create the file. Doing it in prepareInput, before outFile is touched, means a badly named input writes nothing into the intermediate directory. I also considered a stricter rule requiring three parts, as in the "bonds.ABC.txt" example. But "bonds.txt" gives the tag "txt" today, and rejecting it would change results for names that work now, so I keep the existing rule and only reject what is clearly broken.

For cleanup I add a complete flag that starts false. Inside the try, after bw.flush(), I move the writer into a local variable, set bw to null and close it there. If that close throws, the IOException reaches the existing catch and is reported with the same "Problem writing intermediate (modified) file" message as other write failures. Only after the close succeeds does complete become true. Clearing bw first stops the finally block from closing the writer a second time.

The finally block then closes br and bw separately through a quiet close helper that takes a Closeable and ignores its IOException. A failure on the reader can no longer keep the writer open. After a successful run, bw is already null at that point. If complete is still false, the finally block deletes outFile. This covers the IOException path, a failure to open either stream, and any unchecked exception from the copy loop. The result of delete is not checked, because the failure that is already on its way out is the one worth reporting. That matches how prepareInput already treats delete.

The helper needs java.io.Closeable, so that import is added. I use a plain finally rather than try-with-resources because the file is written in the older manual-close style. Try-with-resources would also make the "close the writer before declaring success" step harder to see.

Here are two inputs under the old and new code. For "bonds.ABC.txt" with lines H, A, B, nothing changes. The tag is "ABC", and the copy is COLUMN_HEADER followed by a newline and "A|ABC", with B dropped and no trailing line break. For "bonds" with the same lines, the old code deletes any earlier "bonds.modified", creates an empty one and throws ArrayIndexOutOfBoundsException. The new code throws ProcessingException("No tag in file name ...") before deleting or creating anything, so an earlier copy with that name is left as it was.

Some edge cases remain the same. An empty input file still produces an empty copy, because the loop never runs, and that copy counts as complete since nothing failed. Null or missing inputs still hit the existing "File is missing" branch before any of this. The intermediate directory is still resolved before the tag check. A job without <intermediate> still fails with the same message, whatever the file name, and the directory may still be created for an input that is then rejected for its name. The output encoding, header text, line layout and the dropping of the last line all stay as they are, so PipeDelimitedReader reads the same format.

The test drives the class through ServiceJobs.run with normal queued inputs. Those names presumably carry a proper tag, so they keep their current output. New tests should pin down four cases. A name without a dot must fail with a ProcessingException and leave no ".modified" file. An earlier copy must survive such a failure. A name with an empty second part must be rejected. A well-formed input must still give the header, the tagged data lines and no trailing line.

Testing a mid-copy IOException is harder from the outside. One way is to make the output path unwritable, for example by putting a non-empty directory where outFile would go. That shows the failure surfaces as a ProcessingException. The deletion itself is easiest to check by reasoning through the finally block.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,10 @@
 				}
 			}
 	
+			// The tag is checked before the output file is touched, so a badly named input
+			// neither deletes an earlier copy nor leaves an empty one behind.
+			String tagVal = tagFromFileName(inFile);
+			
 			// The copy keeps the input's name plus a suffix, e.g. "bonds.ABC.txt" becomes
 			// "bonds.ABC.txt.modified".
 			File outFile = new File(this.intermediateDir, inFile.getName()
@@ -71,7 +76,7 @@
 				outFile.delete();
 			}
 			
-			writeModifiedCopy(inFile, outFile);
+			writeModifiedCopy(inFile, outFile, tagVal);
 			
 			return outFile;
 			
@@ -84,23 +89,22 @@
 	
 	/**
 	 * Replaces the first line with the column header and appends the tag taken
-	 * from the file name to every following line except the last one.
-	 */
-	private static void writeModifiedCopy(File inFile, File outFile)
-		throws ProcessingException {
+	 * from the file name to every following line except the last one. The copy
+	 * is deleted again if it cannot be written and closed completely, so a
+	 * failure never leaves a partial file behind.
+	 */
+	private static void writeModifiedCopy(File inFile, File outFile,
+		String tagVal) throws ProcessingException {
 		
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		boolean complete = false;
 		try {
 			
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 				inFile)));
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 				outFile)));
-			
-			// The tag is the second dot-separated part of the name, e.g. "bonds.ABC.txt" gives
-			// "ABC".
-			String tagVal = inFile.getName().split("\\.")[1];
 			
 			boolean first = true;
 			
@@ -134,6 +138,14 @@
 			}
 			bw.flush();
 			
+			// Closing the writer is part of producing the copy, so a failure here is reported
+			// like any other write failure. bw is cleared first so the finally block does not
+			// close it a second time.
+			BufferedWriter finished = bw;
+			bw = null;
+			finished.close();
+			complete = true;
+			
 		} catch (IOException e) {
 			
 			throw new ProcessingException(
@@ -141,14 +153,43 @@
 					+ outFile.getAbsolutePath(), e);
 			
 		} finally {
+			// Each stream is closed on its own, so a failure closing the reader cannot keep the
+			// writer open.
+			closeQuietly(br);
+			closeQuietly(bw);
+			if (!complete) {
+				// Whatever reached the disk is incomplete. The result of delete is not checked
+				// because the original failure is the one worth reporting.
+				outFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tag appended to each data line: the second dot-separated part
+	 * of the input's name, e.g. "bonds.ABC.txt" gives "ABC". A name without such
+	 * a part, or with an empty one, is rejected.
+	 */
+	private static String tagFromFileName(File inFile)
+		throws ProcessingException {
+		
+		String[] parts = inFile.getName().split("\\.");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			throw new ProcessingException(
+				"No tag in file name (expected name.TAG...): "
+					+ inFile.getAbsolutePath());
+		}
+		return parts[1];
+	}
+	
+	/**
+	 * Closes the given stream if there is one, ignoring any failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (br != null) {
-					br.close();
-				}
-				if (bw != null) {
-					bw.close();
-				}
-			} catch (Exception e) {
+				closeable.close();
+			} catch (IOException e) {
 				// Ignored.
 			}
 		}
